The Mac detector only looks in a fixed set of Library folders: those under /Users entries starting with "S", and then /Library. An installation in a user's own Library folder, or on another volume, is usually missed, and calling code cannot point the detector there. Let code that creates the detector supply further Library folders. They should be scanned for each company after the standard ones, in the order given, and no folder should be scanned twice just because it is also a standard one. A detector created without extra folders must return what it returns today, in the same order.

The set of places searched is written directly into detectInstalledFlashVersionsMac. It goes through the matching entries of /Users, scans the Library folder of each one as it is built, then creates a File for /Library and scans that. The only thing a caller can vary is the company name. If the help files sit in the Library folder of an account whose name starts with another letter, or on a second disk, nothing in this method ever reaches them.

Widening the /Users filter would be the shortest way to find more, but it would change what every existing caller gets and would still miss other volumes. It would also start walking the home folders of accounts that nobody asked about. I prefer an explicit option: the caller names the extra Library folders and the standard search stays as it is. FlashDetectorFactory creates the detector with no arguments, so once I declare a constructor that takes folders I also have to declare the empty one, because Java no longer supplies it. The empty one passes an empty list along.

The folders belong to the detector rather than to each call. The detectInstalledFlashVersionsMac method already takes the company name, and detectAllFlashVersions is presumably what most code uses through the FlashDetector interface. Adding a parameter there would touch that interface and probably other detectors that have no notion of a Library folder. Settling the folders at construction leaves both methods with their present signatures and applies the option to either one.

The method currently mixes choosing folders with scanning them, which makes it awkward to avoid repeats. I split the choice into a private getLibraryDirs that returns the folders in scan order, and the public method becomes a loop handing each one to getHelpDir. The order of the standard part is the same as now: /Users folders first, then /Library. Extra folders follow, and each is added only if the list does not already contain it. A plain list with a contains check is enough for a handful of folders and keeps the order obvious without another collection type.

Take a machine where /Users/Shared is the only matching entry. Today the scan covers /Users/Shared/Library and then /Library. Given /Volumes/Backup/Library as an extra, it covers those two and then /Volumes/Backup/Library, so anything found there comes at the end of that company's entries. Given /Library as the extra, the list still holds only the two standard folders, and its versions are not reported twice. With no extras the same two folders are scanned in the same order as before.

The contains check relies on File equality, which compares paths rather than what is on disk. A relative path would therefore never match /Library even if it pointed there, so the constructor turns each folder into its absolute form first. Symbolic links and paths containing dot segments are not resolved, and a folder reached that way can still be scanned twice. I accept that, since resolving canonical paths brings in IOException handling for a rare case. The constructor also builds its own list, so a caller who later changes theirs does not alter the detector. An extra folder that does not exist should probably just contribute nothing, as getHelpDir already has to cope with a missing Library folder under /Users.

Two comments stop being accurate and need attention. The one above the /Library scan says its entries end each company's list, which no longer holds when extras are present. The file header describes the scan as ending at /Library and says no state is shared between calls. It should mention the extra folders and that they are fixed at construction.

A test should build a temporary Library tree with one complete language folder, pass it as an extra and check that its version comes last for that company. Passing the same folder twice should still give one entry, and so should passing it once as a relative and once as an absolute path. A final case should compare a detector built with no arguments against one given an empty list, which pins the default behaviour without depending on what the machine has installed.

@@ -2,8 +2,10 @@
  * Scans Mac library folders for installed Flash help and returns one Version per language folder
  * that has both a HelpPanel Help and a _sharedassets folder. detectAllFlashVersions runs the scan
  * for Adobe and then Macromedia. Each scan checks the Library folder of every /Users entry
- * starting with "S", then /Library. getHelpDir walks Application Support, the company folder, its
- * Flash* folders and their language folders. No state is shared between calls.
+ * starting with "S", then /Library, then any extra Library folders given to the constructor.
+ * getHelpDir walks Application Support, the company folder, its
+ * Flash* folders and their language folders. The extra folders are fixed at construction; no other
+ * state is shared between calls.
  */
 package com.mitator.fdt.doc.flash.preferences;
 
@@ -18,6 +20,25 @@
  */
 public class MacOSFlashDetector implements FlashDetector { 
 
+	private final List<File> additionalLibraryDirs;
+
+	public MacOSFlashDetector() {
+		this(new ArrayList<File>());
+	}
+
+	/**
+	 * @param additionalLibraryDirs
+	 *            Library folders to scan after the standard ones, in this order; a folder that is
+	 *            already scanned is not scanned again
+	 */
+	public MacOSFlashDetector(List<File> additionalLibraryDirs) {
+		this.additionalLibraryDirs = new ArrayList<File>();
+		for (File libraryDir : additionalLibraryDirs) {
+			// Absolute paths let getLibraryDirs recognise a folder it already lists.
+			this.additionalLibraryDirs.add(libraryDir.getAbsoluteFile());
+		}
+	}
+
 	/**
 	 * Adobe entries come before Macromedia entries; both company folders are scanned under every
 	 * Library folder.
@@ -31,6 +52,17 @@
 
 	public List<Version> detectInstalledFlashVersionsMac(String companyName) {
 		final List<Version> result = new ArrayList<Version>();
+		for (File libraryDir : getLibraryDirs()) {
+			result.addAll(getHelpDir(companyName, libraryDir));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the Library folders to scan, in scan order and without repeats.
+	 */
+	private List<File> getLibraryDirs() {
+		final List<File> result = new ArrayList<File>();
 		File dir = new File("/Users");
 		if (dir.isDirectory()) {
 			FilenameFilter dirsWithS = new FilenameFilter() {
@@ -45,12 +77,17 @@
 				File libraryDir = new File(dir.getAbsolutePath()
 						+ File.separatorChar + fileList[i]
 						+ File.separatorChar + "Library");
-				result.addAll(getHelpDir(companyName, libraryDir));
+				result.add(libraryDir);
 			}
 		}
-		// /Library is checked after the /Users folders, so its entries end each company's list.
-		File file = new File("/Library");
-		result.addAll(getHelpDir(companyName, file));
+		// /Library is checked after the /Users folders. Extra folders come last, so their entries
+		// end each company's list.
+		result.add(new File("/Library"));
+		for (File libraryDir : additionalLibraryDirs) {
+			if (!result.contains(libraryDir)) {
+				result.add(libraryDir);
+			}
+		}
 		return result;
 	}
 
